When storage or contacts access has been refused for good, tapping a tool on the home screen only leads to the settings dialog. Granting access there and coming back opens nothing, so the user has to find and tap the tool again. The choice is also lost if the activity is rebuilt while a permission prompt or the settings page is up. The chosen tool should open by itself once access is granted, in both situations. If access is still missing on return, nothing should open. A prompt that has been answered must no longer influence later permission results.

checkPermission has two ways of asking for access that is missing. It issues a runtime prompt and stores the tool's code in pendingPermissionRequest, or it calls openSettingsDialog and returns. On the second path the code stays at the -1 written at the top of the method, and the comment above the method says so. From then on nothing in the activity knows which tool was wanted, and that is the whole cause of the dead end after a visit to the settings.

The second loss has a similar cause. pendingPermissionRequest, downloadType and pendingContactPath are plain fields, and the start of onCreate reads nothing back from savedInstanceState. If the activity is rebuilt while the system prompt is showing, the answer reaches a new instance whose pending code is -1. The switch in onRequestPermissionsResult then ends in its default case, although access has just been granted.

Take the merger, code 2, with storage refused for good. Under the present lines checkPermission sets the code to -1, opens the settings dialog and returns false, and coming back with access granted changes nothing. Under the new lines settingsRequest is 2 and settingsPermission is the storage permission. On return onStart finds the permission held and puts 2 into toolOnResume, and onResume calls openTool(2), which opens the picker for MultiConvertActivity with type 12, the label "Merger" and true.

For the rebuild, take code 6 with downloadType 7 and a prompt on screen. Today the new instance holds -1 and 0, so a grant opens nothing. With the state saved, the new instance starts with 6 and 7. The grant puts 6 into toolOnResume, and the first onResume opens the downloader with type 7.

I keep the settings request in a field of its own rather than reusing pendingPermissionRequest. The pending code means that a runtime prompt is outstanding, and onRequestPermissionsResult acts on it. If a settings visit wrote to the same field, an unrelated permission result could be mistaken for the answer. Two fields keep each meaning narrow, and checkPermission clears both on every call, so a newer tap always replaces an older one.

The missing permission has to be remembered next to the code, because code 8 can be waiting for either contacts or storage. If onStart tested storage alone, a contacts request could move on while contacts were still refused. For code 8, openTool runs checkMediaPermission(8, 1) before starting ContactsActivity, so a user who granted only contacts in the settings is taken on to the storage step.

The return is detected in onStart and not in onResume. A runtime prompt probably only pauses the activity, and its answer is delivered before onResume. After a contacts grant that very answer can lead to a settings dialog for storage, and a check in onResume would then throw the new request away before the user has even seen the dialog. onStart runs only after the activity has really been left, which fits a trip to the settings page.

The opening itself still waits for onResume. openAudioSplit probably depends on state that onResume refreshes, and in a rebuilt activity that state may not be current earlier. For the same reason a permission answer that arrives between the rebuild and the first onResume is parked in toolOnResume. The awaitingFirstResume flag is set only when there is a saved bundle, so a normally created activity opens the tool directly from the permission result, as it does now.

The first return decides, whatever its outcome. onStart clears settingsRequest and settingsPermission even when the permission is still missing. Otherwise a user who cancels the dialog and grants access much later for another reason would see a tool open that they have long forgotten. The price is that someone who leaves and comes back once before visiting the settings has to tap again, which is no worse than today.

Clearing an answered prompt matters more once the code is saved. The branch for code 8 is checked ahead of the others and looks only at the pending code, so an old 8 left over from a finished contacts request catches later results that belong to someone else, probably the ringtone page. Writing that leftover into the saved state would carry the mistake into the next instance. I therefore reset the code when request code 1 or 2 answers it. That happens before checkMediaPermission runs, because that call has to be able to set 8 again for its own prompt.

In the storage branch the two MediaFilesPermission_Allow events take their flow name from pendingPermissionRequest, so the field may be cleared only after them. I copy it into a local at that point, reset the field, and use the local for the opening. The grant check stays where it is, so a refusal still opens nothing, and it now leaves no pending code behind either.

The switch moves out of onRequestPermissionsResult into openTool, because the return from the settings needs exactly the same mapping from code to screen. Copying it into onResume would give two lists that have to agree on picker types and labels. The targets, types, labels and flags of the existing codes stay as they are, the unknown code still does nothing, and case 8 is the only new one. The signatures of openPicker and checkPermission do not change, so ButtonListener, which calls openPicker itself, is unaffected.

onSaveInstanceState writes five values: the pending code, the settings code with its permission, the contact path and the download type. toolOnResume need not be saved, since it is filled and emptied between onStart or a permission answer and the onResume that follows. One thing still has to be checked outside this class: that the settings page's own result is not already used to open a tool somewhere, because the tool would then open twice.

Tests should pin down the return from the settings with access granted and with it still refused, and that a second return opens nothing. A recreated activity with code 6 pending should open the downloader with type 7 after the grant, and not before onResume. Code 8 needs a case where only contacts are granted in the settings, and one where a later result with another request code is no longer caught by the contacts branch. LinkAudioTest already hands a granted result straight to onRequestPermissionsResult, and that path should keep opening the downloader at once.

@@ -3,7 +3,9 @@
  * labels, a floating mini player that follows BackgroundPlayer, and a native exit ad shown on
  * back. Tool taps go through onItemClick, which gates most tools behind checkPermission. The
  * chosen tool's code is kept in pendingPermissionRequest so that onRequestPermissionsResult can
- * open the same tool once access is granted. Output callbacks for progress, name, status code and
+ * open the same tool once access is granted. When the user is sent to the settings instead, the
+ * code is kept in settingsRequest, and onStart and onResume open the tool on return. Both codes
+ * survive a rebuild of the activity. Output callbacks for progress, name, status code and
  * cover path reach HomeFragment only while it is active. The player listener and cover loader are
  * attached in onResume and detached in onPause, and onStop with onStart schedules a one-time list
  * refresh.
@@ -112,14 +114,29 @@
      */
     public String coverPath, pendingContactPath;
     /**
-     * Set to 7 or 8 before the permission check, so cases 5 and 6 of the permission result can
-     * reuse it after the prompt returns.
+     * Set to 7 or 8 before the permission check, so cases 5 and 6 of openTool can reuse it once
+     * access is granted.
      */
     public byte downloadType;
     /**
+     * The tool code and the missing permission behind the last settings dialog, or -1 and null.
+     * The codes are those of pendingPermissionRequest. The next onStart reads and clears both.
+     */
+    public int settingsRequest = -1;
+    public String settingsPermission;
+    /**
+     * Code of a tool whose access is granted but which has to wait for onResume, or -1.
+     */
+    public int toolOnResume = -1;
+    /**
+     * True in an activity rebuilt from saved state until its first onResume. A permission answer
+     * that arrives in between is parked in toolOnResume.
+     */
+    public boolean awaitingFirstResume;
+    /**
      * A value of -1 means no request is pending. checkPermission resets it on every call and sets
-     * it only when it issues a runtime prompt. Code 8 marks the contacts path started from
-     * onMessage.
+     * it only when it issues a runtime prompt. onRequestPermissionsResult clears it when the
+     * answer arrives. Code 8 marks the contacts path started from onMessage.
      */
     public int pendingPermissionRequest = -1; //0(转铃声)1(cutter),2(merger),3(mix),4(output),5(instaaudiodownloader),6(tiktokdownloader)，7(audiosplit)9(audioformat)，10(voicechanger)
     /**
@@ -528,6 +545,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         homeActivity = this;
+        if (savedInstanceState != null) {
+            // The activity may have been rebuilt under a permission prompt or the settings page, so
+            // the chosen tool is put back before the answer arrives.
+            pendingPermissionRequest = savedInstanceState.getInt("pendingPermissionRequest", -1);
+            settingsRequest = savedInstanceState.getInt("settingsRequest", -1);
+            settingsPermission = savedInstanceState.getString("settingsPermission");
+            pendingContactPath = savedInstanceState.getString("pendingContactPath");
+            downloadType = savedInstanceState.getByte("downloadType");
+            awaitingFirstResume = true;
+        }
         if (getIntent().getBooleanExtra("gbx6d11", false) && !Prefs.getBoolean("kmgJSgyY", false)) {
             showInterstitial = false;
             UiUtils.showStartPage(true, this);
@@ -708,8 +735,11 @@
         if (pendingPermissionRequest == 8) {
             // Each first answer stores 1 under its key, so checkPermission later chooses between a
             // new prompt and the settings dialog. After a contacts grant, checkMediaPermission(8,
-            // 1) may itself prompt again. Because it keeps the pending code at 8, that answer
-            // returns here as requestCode 1.
+            // 1) may itself prompt again. Because it then sets the pending code to 8 again, that
+            // answer returns here as requestCode 1.
+            if (requestCode == 1 || requestCode == 2) {
+                pendingPermissionRequest = -1;
+            }
             if (requestCode == 1) {
                 Prefs.putInt(1, "firstRequestStoragePermission");
                 if (PermissionUtils.allGranted(grantResults)) {
@@ -731,42 +761,13 @@
                 AnalyticsLogger.logEvent(AnalyticsLogger.flowName(pendingPermissionRequest), "MediaFilesPermission_Allow");
                 AnalyticsLogger.logFlowEvent(AnalyticsLogger.flowName(pendingPermissionRequest), "MediaFilesPermission_Allow");
             }
+            int request = pendingPermissionRequest;
+            pendingPermissionRequest = -1;
             if (PermissionUtils.isGranted(MyApplication.getAppContext(), PermissionUtils.getStoragePermission())) {
-                switch (pendingPermissionRequest) {
-                    case 0: {
-                        Intent intent = new Intent(this, ContactsActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 1:
-                        openPicker(AudioCutterNewActivity.class.getName(),10, "Cutter",false);
-                        break;
-                    case 2:
-                        openPicker(MultiConvertActivity.class.getName(), 12, "Merger",true);
-                        break;
-                    case 3:
-                        openPicker(MultiConvertActivity.class.getName(),11,"Mix", true);
-                        break;
-                    case 9:
-                        openPicker(AudioFormatActivity.class.getName(), 16, "Converter", true);
-                        break;
-                    case 10:
-                        openPicker(AudioChangerActivity.class.getName(), 17, "VoiceChanger",false);
-                        break;
-                    case 4:
-                        startActivity(new Intent(this, OutputActivity.class));
-                        break;
-                    case 7:
-                        openAudioSplit();
-                        break;
-                    case 5:
-                    case 6:
-                        // Both downloader codes reuse the downloadType stored before the prompt.
-                        openDownloadAudio(downloadType);
-                        break;
-                    default:
-                        break;
+                if (awaitingFirstResume) {
+                    toolOnResume = request;
+                } else {
+                    openTool(request);
                 }
             }
             return;
@@ -800,6 +801,12 @@
         if (coverLoader != null) {
             coverLoader.resumeListening();
         }
+        awaitingFirstResume = false;
+        if (toolOnResume != -1) {
+            int tool = toolOnResume;
+            toolOnResume = -1;
+            openTool(tool);
+        }
     }
 
     @Override
@@ -807,6 +814,15 @@
         super.onStart();
         if (showInterstitial) {
             RatePrompt.showRatingIfNeeded(this);
+        }
+        if (settingsRequest != -1) {
+            // Only the first return after the settings dialog counts. If access is still missing,
+            // the request is dropped, so the tool cannot open unexpectedly later on.
+            if (PermissionUtils.isGranted(MyApplication.getAppContext(), settingsPermission)) {
+                toolOnResume = settingsRequest;
+            }
+            settingsRequest = -1;
+            settingsPermission = null;
         }
         if (resumeCheckPending) {
             resumeCheckPending = false;
@@ -830,11 +846,73 @@
     }
 
     /**
+     * Keeps the chosen tool and the values it needs, so that onCreate can put them back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingPermissionRequest", pendingPermissionRequest);
+        outState.putInt("settingsRequest", settingsRequest);
+        outState.putString("settingsPermission", settingsPermission);
+        outState.putString("pendingContactPath", pendingContactPath);
+        outState.putByte("downloadType", downloadType);
+    }
+
+    /**
      * Logs the same name to both loggers; for example, "Cutter" becomes "Click_Cutter".
      */
     public static void trackClick(String event) {
         AnalyticsLogger.logEvent("Click_Function", "Click_" + event);
         AnalyticsLogger.logFlowEvent("Click_Function", "Click_" + event);
+    }
+
+    /**
+     * Opens the tool that belongs to a code of pendingPermissionRequest, after a granted prompt or
+     * a return from the settings. Callers check the access first. An unknown code does nothing.
+     */
+    public final void openTool(int request) {
+        switch (request) {
+            case 0: {
+                Intent intent = new Intent(this, ContactsActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                break;
+            }
+            case 1:
+                openPicker(AudioCutterNewActivity.class.getName(), 10, "Cutter", false);
+                break;
+            case 2:
+                openPicker(MultiConvertActivity.class.getName(), 12, "Merger", true);
+                break;
+            case 3:
+                openPicker(MultiConvertActivity.class.getName(), 11, "Mix", true);
+                break;
+            case 4:
+                startActivity(new Intent(this, OutputActivity.class));
+                break;
+            case 5:
+            case 6:
+                // Both downloader codes reuse the downloadType stored before the permission check.
+                openDownloadAudio(downloadType);
+                break;
+            case 7:
+                openAudioSplit();
+                break;
+            case 8:
+                // Storage may still be missing if only contacts were granted in the settings.
+                if (checkMediaPermission(8, 1)) {
+                    ContactsActivity.start(this, pendingContactPath);
+                }
+                break;
+            case 9:
+                openPicker(AudioFormatActivity.class.getName(), 16, "Converter", true);
+                break;
+            case 10:
+                openPicker(AudioChangerActivity.class.getName(), 17, "VoiceChanger", false);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -883,12 +961,15 @@
     /**
      * Returns true only when access is already held. A runtime prompt is issued if this is the
      * first request (the key is not yet 1) or if Android says a rationale should be shown. Only
-     * then is the pending code remembered. Otherwise the settings dialog opens and the pending
-     * code stays -1. newCode becomes the request code seen by onRequestPermissionsResult. Both
-     * paths that lack access return false.
+     * then is the pending code set. Otherwise the settings dialog opens, the pending code stays -1,
+     * and the request is kept in settingsRequest together with the missing permission. newCode
+     * becomes the request code seen by onRequestPermissionsResult. Both paths that lack access
+     * return false.
      */
     public final boolean checkPermission(final int request, int newCode, String permission, String firstRequestPerm) {
         pendingPermissionRequest = -1;
+        settingsRequest = -1;
+        settingsPermission = null;
         boolean hasPermission = PermissionUtils.isGranted(MyApplication.getAppContext(), permission);
         if (hasPermission) {
             return true;
@@ -901,6 +982,8 @@
             AnalyticsLogger.logFlowEvent(AnalyticsLogger.flowName(request), "MediaFilesPermission");
             return hasPermission;
         }
+        settingsRequest = request;
+        settingsPermission = permission;
         PermissionUtils.openSettingsDialog(this, null, true, newCode);
         return hasPermission;
     }
